The crop screen can only be launched from an Activity, so its result always goes to that activity's onActivityResult. A screen built as a fragment has to launch through its host activity and then route the result back to itself by hand. It should be possible to start cropping from a fragment and have that fragment receive the result directly, with the same request code.

Today ActivityBuilder has a single launch method, start(Activity). It builds the Intent through getIntent(activity) and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The framework delivers the answer to whoever made that call, so the activity always gets it. Callers in this program check requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE inside an activity's onActivityResult, and that works for them. A fragment has no equivalent. It has to call start(getActivity()). The crop result then lands in the host activity, and the host has to forward it to the fragment itself. That is why this gap belongs to the builder: the builder decides who the result goes to.

I want a second launch method that takes the fragment and calls fragment.startActivityForResult with the same Intent and the same request code. The framework then routes the result back to that fragment's onActivityResult with requestCode 203. The fragment can read it with the existing CropImage.getActivityResult(data), and nothing on the reading side changes. The options Bundle is built the same way, through getIntent, so every setter behaves the same no matter how the screen is launched.

The new method also takes a Context along with the fragment instead of deriving one from fragment.getActivity(). getActivity() can return null when the fragment is detached. An explicit Context keeps the method in line with getIntent(Context) and leaves that choice to the caller, who in practice passes the fragment's activity. I use the platform android.app.Fragment, because this file already depends only on android.app, android.content, android.net and android.os classes. A support-library variant would bring in a dependency the file does not use. If the fragment screens in this program are support fragments, that has to be checked, but the platform class is the one I can rely on here. The class-level usage comment lists only start(activity) as the way in, so it needs to mention the fragment form as well. The new import goes next to the Activity import.

For example, a fragment that today calls CropImage.activity().setFixAspectRatio(true).start(getActivity()) gets the result in the host activity's onActivityResult with requestCode 203, and the fragment's own onActivityResult is never called. With the new overload, CropImage.activity().setFixAspectRatio(true).start(getActivity(), this) sends the same Intent, with the options Bundle holding OPTION_FIX_ASPECT_RATIO=true. The fragment's onActivityResult is then called with 203, and getActivityResult(data).getUri() gives the cropped file. Existing callers of start(Activity) are untouched and still receive 203 in the activity.

A test should launch from a fragment and check that the started Intent targets CropImageActivity and carries CROP_IMAGE_EXTRA_OPTIONS with the values that were set. It should also check that the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE. An error result using CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE should reach the fragment the same way.

@@ -7,6 +7,7 @@
 package com.ixneto.raunakgroupmanager.common.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 import android.os.Parcelable;
 
 // Starts the crop screen (CropImageActivity) and reads what it returns:
-// CropImage.activity().set...().start(activity), then in onActivityResult for
+// CropImage.activity().set...().start(activity), or start(context, fragment) when a fragment
+// should receive the result itself, then in onActivityResult (of the activity or the fragment) for
 // CROP_IMAGE_ACTIVITY_REQUEST_CODE: CropImage.getActivityResult(data).getUri() when RESULT_OK,
 // getError() when the result code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
 public final class CropImage {
@@ -132,6 +134,16 @@
             // The result arrives in this activity's onActivityResult.
             activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Starts the crop screen on behalf of a fragment, so the result is delivered to that
+         * fragment's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE instead of to the
+         * hosting activity. The context is only used to build the Intent; the fragment's own
+         * activity is the usual choice.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
     }
 
     // What the crop screen returns: the Uri of the cropped image file, or the error that stopped it
